The icon choice cards ignore how much room they have. Style cards always come in rows of two, so on a tablet or in landscape each card is far wider than its small preview. When the number of styles is odd, the last card stretches across the whole row. The two frame cards always split the full width as well.

Fit more cards side by side when the width allows, and never fewer than two. All cards in both sections should have the same width, including one left alone in the last row. Phone layouts with full rows, selection, saving and test tags must stay as they are.

The layout of the icon cards is fixed in the code and does not depend on the space available. The style section splits its list with `windowed(2, 2, true)` and gives every card in a `Row` the modifier `weight(1f)`. The frame section puts its two cards in a single `Row`, also with `weight(1f)`. Neither place looks at the width it receives, so extra room only makes the cards wider.

Two separate effects follow from this. The first is that cards grow without limit on a wide window, although the previews inside them stay at 72.dp for styles and 64.dp for frames. The second is that a short last row holds only one weighted child, and a single child with `weight(1f)` takes the whole row. With five styles, as in the existing comment's example, the rows are 2, 2 and 1, and the fifth card is more than twice as wide as the others.

Some numbers make this concrete. With a content width of 744.dp and a gap of 12.dp, two style cards get 366.dp each, and the fifth card gets all 744.dp. With a content width of 304.dp, a paired card gets 146.dp and the fifth card gets 304.dp. So the lone card is wrong even on a narrow screen, while the paired cards there are fine.

I want the column count to come from the width. The rule is to fit as many columns of at least 160.dp as possible, counting the 12.dp gaps, and then to clamp the result between two and four. That gives `(width + 12.dp) / 172.dp`, rounded down. Three columns start at 504.dp, because three cards and two gaps need exactly that, and four columns start at 676.dp.

For 744.dp the formula gives 756 / 172, which is about 4.4, so there are four columns and each card is 177.dp wide. Five styles then form a row of four and a row of one, and the single card is 177.dp as well. For 304.dp the formula gives 316 / 172, which is about 1.8. This rounds down to one and the clamp raises it to two, so paired cards keep their 146.dp and the fifth card shrinks from 304.dp to 146.dp.

The lower limit of two matters because two columns is what the code shows today at any width. Without the clamp, a narrow phone would drop to a single column, and nobody wants that change. The upper limit of four is a judgement: beyond it the cards become wide again, but a very wide window does not end up with one long strip of styles.

Keeping card widths equal in a short row needs something in the empty columns. I fill them with `Spacer` elements that carry the same `weight(1f)`, so the weights always add up to the column count. The alternative is to calculate a fixed card width and set it on each card, but then the rounding would be my own problem. With weights, `Row` already handles it.

The frame section should follow the same rule. If it kept its own `Row`, its cards would be 366.dp each at 744.dp while the style cards are 177.dp, and the two sections would look unrelated. With one shared grid the frame cards occupy the first two columns and the rest stays empty. Since there are never fewer than two columns, both frame cards always stay on one row.

I considered a `LazyVerticalGrid` with adaptive cells, which has this rule built in. It has to be measured with a bounded height, though, and these sections probably sit inside a vertically scrolling page, where it would throw. The list is also short, so lazy composition brings nothing. `BoxWithConstraints` supplies `maxWidth` and leaves me with the plain `Column` and `Row` that the code already uses. Its one limitation is that it cannot answer intrinsic size queries, so I still have to check that the section wrapper does not ask for any.

The two card bodies are almost the same: semantics, background, border, click handling and padding match line for line apart from the handler. As both now go through the grid, I move that shell into one composable, `IconChoiceCard`, and let each caller supply the contents. The contents stay with the callers because they do differ. The style label sets `onSurface` and appends " · 已选", while the frame label passes no colour, and I do not want to alter either.

The modifier order needs care during the move. The chain today is weight, test tag, `selected` semantics, background, border, clickable and then padding. The grid passes in the weight, the caller adds the tag, and the card adds everything else in the same order. The click area therefore still includes the inner padding, and a test that finds `icon-style-` or `icon-frame-` tags still reads `selected` from the same node.

The click handlers keep their order: `setStyle` or `setFramed` saves first, and `third` runs afterwards. Tapping a card that is already selected still saves and calls `third`, as it does now. The reads of `IconAppearance.framed` and `IconAppearance.effective` move into the card lambda, which is composed inside the grid. Those properties are probably snapshot state, and in that case the cards recompose just as before; this deserves a quick check on a device.

Vertical spacing stays the same too. The style rows are 12.dp apart today because the outer `Column` spaces them, and the grid uses the same 12.dp between its own rows. The grid is then one child of that outer `Column`, so the button for `ORIGINAL` still follows after 12.dp. In the frame section there is only one row, so its hint text keeps the 8.dp gap.

The column rule is a plain function of a `Dp`, so I make `iconChoiceColumns` internal and a unit test can call it directly. The test should pin the edges: 304.dp and 503.dp give two, 504.dp gives three, 675.dp gives three, 676.dp gives four, and a much larger width still gives four. A UI test should set a fixed width with an odd number of styles and assert that the last card is as wide as the first. It should also click a card and confirm that the choice is saved before the callback runs.

@@ -4,7 +4,8 @@
  * Body 0 builds new instances with switch 1 and 2 to fill its frame and style sections. Bodies 1
  * and 2 offer icon choices, 4 a visual style picker and any other value a key shape picker. Every
  * click handler first saves the choice through the context and then calls `third`, so the caller
- * can react to the new value.
+ * can react to the new value. The icon cards of bodies 1 and 2 share one grid, whose column count
+ * follows the available width.
  */
 package com.melrorio.xime.ui.settings
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.settings.SettingsPreferences
 import com.melrorio.xime.ui.i18n.Text
@@ -45,6 +49,20 @@
 import com.melrorio.xime.ui.theme.VisualStyle
 import com.melrorio.xime.ui.theme.VisualStyles
 import okio.Okio
+
+private val IconChoiceSpacing = 12.dp
+private val MinIconCardWidth = 160.dp
+private const val MIN_ICON_COLUMNS = 2
+private const val MAX_ICON_COLUMNS = 4
+
+/**
+ * Returns how many icon cards fit side by side in [width], counting the gaps between them. Narrow
+ * widths still get two columns, and wide ones stop at four.
+ */
+internal fun iconChoiceColumns(width: Dp): Int {
+    val fitting = ((width + IconChoiceSpacing) / (MinIconCardWidth + IconChoiceSpacing)).toInt()
+    return fitting.coerceIn(MIN_ICON_COLUMNS, MAX_ICON_COLUMNS)
+}
 
 /**
  * Holds the context that each setter writes with, and the `third` callback that runs after each
@@ -105,37 +123,23 @@
             }
             1 -> {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                        // Builds two cards side by side, framed (true) first, with test tags
-                        // icon-frame-true and icon-frame-false.
-                        for (framed in listOf(true, false)) {
-                            val isSelected = IconAppearance.framed == framed
-                            val shape = RoundedCornerShape(12.dp)
-                            Column(
-                                modifier = Modifier.weight(1f).testTag("icon-frame-$framed").semantics {
-                                    // Marks the card matching the stored framed flag as selected
-                                    // for accessibility services and UI tests.
-                                    selected = isSelected
-                                }.background(MaterialTheme.colorScheme.surfaceContainerHigh, shape)
-                                    .border(
-                                        if (isSelected) 2.dp else 1.dp,
-                                        MaterialTheme.colorScheme.primary.copy(alpha = if (isSelected) 1f else 0.25f),
-                                        shape
-                                    ).clickable {
-                                        // The flag is saved before `third` runs, so the callback
-                                        // sees the new value.
-                                        IconAppearance.setFramed(value, framed)
-                                        third()
-                                    }.padding(12.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Each card previews the current effective style with its own
-                                // framed value, showing how the icon looks with and without the
-                                // frame.
-                                Okio.LauncherIconPreview(IconAppearance.effective, framed, Modifier.size(64.dp))
-                                Text(if (framed) "带底板" else "无底板", style = MaterialTheme.typography.labelLarge)
-                            }
+                    // Framed (true) comes first, with test tags icon-frame-true and
+                    // icon-frame-false. The two cards take the first two columns of the grid.
+                    IconChoiceGrid(listOf(true, false)) { framed, cardModifier ->
+                        IconChoiceCard(
+                            isSelected = IconAppearance.framed == framed,
+                            onClick = {
+                                // The flag is saved before `third` runs, so the callback sees
+                                // the new value.
+                                IconAppearance.setFramed(value, framed)
+                                third()
+                            },
+                            modifier = cardModifier.testTag("icon-frame-$framed")
+                        ) {
+                            // Each card previews the current effective style with its own framed
+                            // value, showing how the icon looks with and without the frame.
+                            Okio.LauncherIconPreview(IconAppearance.effective, framed, Modifier.size(64.dp))
+                            Text(if (framed) "带底板" else "无底板", style = MaterialTheme.typography.labelLarge)
                         }
                     }
                     Text("带底板时和其他图标大小一致", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -145,37 +149,22 @@
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                     // ORIGINAL is left out of the grid because the text button below offers it.
                     val styles = VisualStyle.entries.filter { s -> s != VisualStyle.ORIGINAL }
-                    // Splits the styles into rows of two and keeps a short last row, so five
-                    // styles give rows of 2, 2 and 1.
-                    for (rowStyles in styles.windowed(2, 2, true)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                            for (style in rowStyles) {
-                                // Compares against the effective style, so if that is ORIGINAL no
-                                // card in the grid is marked.
-                                val isSelected = IconAppearance.effective == style
-                                val scheme = MaterialTheme.colorScheme
-                                val shape = RoundedCornerShape(12.dp)
-                                Column(
-                                    modifier = Modifier.weight(1f).testTag("icon-style-" + style.id).semantics {
-                                        selected = isSelected
-                                    }.background(scheme.surfaceContainerHigh, shape)
-                                        .border(
-                                            if (isSelected) 2.dp else 1.dp,
-                                            scheme.primary.copy(alpha = if (isSelected) 1f else 0.25f),
-                                            shape
-                                        ).clickable {
-                                            IconAppearance.setStyle(value, style)
-                                            third()
-                                        }.padding(12.dp),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // Previews each style with the stored framed flag, matching
-                                    // what the frame section above has selected.
-                                    Okio.LauncherIconPreview(style, IconAppearance.framed, Modifier.size(72.dp))
-                                    Text(style.title + if (isSelected) " · 已选" else "", color = scheme.onSurface, style = MaterialTheme.typography.labelLarge)
-                                }
-                            }
+                    IconChoiceGrid(styles) { style, cardModifier ->
+                        // Compares against the effective style, so if that is ORIGINAL no card in
+                        // the grid is marked.
+                        val isSelected = IconAppearance.effective == style
+                        IconChoiceCard(
+                            isSelected = isSelected,
+                            onClick = {
+                                IconAppearance.setStyle(value, style)
+                                third()
+                            },
+                            modifier = cardModifier.testTag("icon-style-" + style.id)
+                        ) {
+                            // Previews each style with the stored framed flag, matching what the
+                            // frame section above has selected.
+                            Okio.LauncherIconPreview(style, IconAppearance.framed, Modifier.size(72.dp))
+                            Text(style.title + if (isSelected) " · 已选" else "", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
                         }
                     }
                     // Resets to ORIGINAL in the same order as the cards: save first, then `third`.
@@ -237,3 +226,55 @@
     }
 
 }
+
+/**
+ * Lays [choices] out in rows of equally wide cards, with as many columns as the width allows. Each
+ * [card] must apply the modifier it is given, because that carries its share of the row.
+ */
+@Composable
+private fun <T> IconChoiceGrid(choices: List<T>, card: @Composable (T, Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = iconChoiceColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(IconChoiceSpacing), horizontalAlignment = Alignment.Start) {
+            for (rowChoices in choices.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(IconChoiceSpacing), verticalAlignment = Alignment.Top) {
+                    for (choice in rowChoices) {
+                        card(choice, Modifier.weight(1f))
+                    }
+                    // Fills the empty columns of a short row, so its cards do not stretch.
+                    repeat(columns - rowChoices.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the bordered, clickable card around one icon choice.
+ */
+@Composable
+private fun IconChoiceCard(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = modifier.semantics {
+            // Exposes the selection to accessibility services and UI tests.
+            selected = isSelected
+        }.background(scheme.surfaceContainerHigh, shape)
+            .border(
+                if (isSelected) 2.dp else 1.dp,
+                scheme.primary.copy(alpha = if (isSelected) 1f else 0.25f),
+                shape
+            ).clickable { onClick() }.padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
